In the timer use case tests, two checks say too little when they break. The expiry test lets a crashed expiry pass as a finished one, and the clock test does not say which phase it got. Failures there should report the underlying error, or what was found.

The expiry test launches `ExpireTimerAction` in `GlobalScope`, runs the main looper and then asserts `job.isCompleted`. That property is true for any job that has ended, including one that ended with an exception. An exception in a `GlobalScope` job does not reach the test body, so the check passes and the test only stops at the stored state, with the real cause at best printed elsewhere in the output. The opening phase check in the clock test has a smaller version of the same problem: `assertTrue(... is WarmUp)` fails with a bare `AssertionError` and does not show the phase.

Suppose `execute()` throws an `IllegalStateException` before it stores anything. At present `job.isCompleted` is true, and the next line reports that `EXPIRED` was expected but the saved state, probably `RUNNING`, was found. With the new lines the test stops earlier with "expiring timer 7 failed" and carries the `IllegalStateException` as its cause, stack trace included. If the first phase were a `Rest`, the clock test would print that value in its message.

I read the cause through `invokeOnCompletion`. It is called at once if the job has already ended, so it does not matter whether the action finishes during `launch` or only after the looper runs. Its argument is null on normal completion, so a passing run is unaffected. Running the action in `runBlocking` would rethrow the error directly, but it would block the thread that has to run the looper by hand, and a posted `stopAlert` could then hang the test. Asserting `job.isCancelled` would notice the failure but still hide the reason.

A job that never finishes is a separate case, because it has no cause to report. For that case I give the completion check a message that includes `stoppedAlerts`, which tells whether the alert was reached before the action got stuck. Both existing conditions stay, as do the checks on the stored state and the stopped ids.

@@ -153,7 +153,9 @@
         val tracker = factory.progressTracker(running)
         // total: warm-up 10 s + 3 rounds of 60 s + 2 rests of 30 s + cooldown 20 s
         assertEquals(270.seconds, tracker.remainingTime())
-        assertTrue(tracker.observeState().first() is WarmUp)
+        // The message names the phase found, which a bare type check would not show.
+        val firstPhase = tracker.observeState().first()
+        assertTrue("expected the warm-up phase, but was $firstPhase", firstPhase is WarmUp)
 
         // 85 s in: the 10 s warm-up and the 60 s first round take 70 s, so the timer is 15 s into
         // the 30 s rest, which is halfway (0.5). The remaining time is 270 − 85 = 185 s.
@@ -255,9 +257,17 @@
 
         // stopAlert is posted to the main looper, which the test runs by hand.
         val job = GlobalScope.launch(Dispatchers.Unconfined) { ExpireTimerAction(dependencies, 7).execute() }
+        // A job that throws counts as completed too, and GlobalScope does not pass the exception
+        // on to the test. The cause is kept here so that the test can fail with it.
+        var failure: Throwable? = null
+        job.invokeOnCompletion { cause -> failure = cause }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(job.isCompleted)
+        assertTrue(
+            "expiring timer 7 did not finish after the main looper ran, stopped alerts: $stoppedAlerts",
+            job.isCompleted
+        )
+        failure?.let { throw AssertionError("expiring timer 7 failed", it) }
         assertEquals(TimerState.EXPIRED, runBlocking { TimerByIdReader(store, dispatchers, mapper).getTimer(7) }?.state)
         assertEquals(listOf(7), stoppedAlerts)
     }
